The dice roll button's visible state can drift away from its real state during a countdown. If the label is updated while the countdown runs, the new state is lost when the countdown ends, because completion always falls back to plain can-roll and can leave a stray reward icon. A press that is still held when the countdown starts can leave the children permanently shifted and the pressed background showing. The button should apply the most recent label request once the countdown finishes, and it should always undo the press look, so that repeated rounds never accumulate offset.

The button tracks one of three states in rollState. startCountDown sets STATE_COUNT_DOWN, disables the view, hides the icon and starts the countdown text. The completion callback, onCountDownComplete, sets STATE_CAN_ROLL and re-enables the view. showRollCount and setAdRewardCount write rollState, icon visibility and the label text directly, with no regard to whether a countdown is running.

That last point is the first gap. The chess screen calls showRollCount, setAdRewardCount and startCountDown from its view holder, probably whenever new roll data arrives. Suppose a countdown is running and setAdRewardCount(3) arrives. Today rollState becomes STATE_AD_REWARD, the icon becomes visible next to the countdown, and the label briefly shows the roll string followed by +3 until the countdown text probably overwrites it on its next tick. The view stays disabled. When the countdown completes, onCountDownComplete forces STATE_CAN_ROLL, so the ad-reward state that was asked for is gone. The icon is still visible even though the state says can-roll, and the label shows whatever the countdown left behind. A showRollCount during the countdown is lost the same way, because its text is overwritten.

The second gap is in the touch handling. onTouchEvent only acts when rollState is not STATE_COUNT_DOWN, and within that it adds 4dp to every child's top margin on ACTION_DOWN and subtracts 4dp on ACTION_UP or ACTION_CANCEL. The existing comment says as much: the margins return to their start only if every down is paired with an up or cancel. Consider a down in the can-roll state that is followed by startCountDown before the finger lifts. The up then arrives while rollState is STATE_COUNT_DOWN, so it is ignored. The children stay at +4dp and the background stays on ic_dice_btn_press through the whole countdown. After completion, the next down adds another 4dp, giving +8dp, and the next up only brings it back to +4dp. The shift is permanent and grows each time this happens. A gesture that is cut short because the view is detached causes the same problem.

For the label, I want a countdown to own the button until it ends. The most recent label request made during that time should then be applied as if it had arrived right after completion. I considered cancelling the countdown when a label request comes in. Nothing in this class can stop a CountDownTextView, though, and the caller starts the countdown deliberately, so overriding it would change what the screen means. Keeping the data as separate pending-state fields would also work, but there are two shapes of request, a min/max pair and a reward count, each with its own icon and format. The simplest faithful record is a Runnable that re-invokes the original public method with the same arguments. When showRollCount or setAdRewardCount sees STATE_COUNT_DOWN, it stores a lambda that calls itself with its parameters and then returns. A later request replaces the stored one, so the last request wins, which matches how the live calls behave today. onCountDownComplete keeps setting STATE_CAN_ROLL and enabling the view. After that it takes the pending Runnable, clears the field before running it, and runs it. Because rollState is already STATE_CAN_ROLL at that point, the re-invoked method applies normally instead of deferring again.

Replaying the same example under the new code: setAdRewardCount(3) during the countdown changes nothing visible. At completion the state first becomes can-roll and enabled. The replay then sets STATE_AD_REWARD, shows the icon and writes the roll string followed by +3. The end state is exactly what the caller asked for. If showRollCount(2, 5) arrives after that request but still during the countdown, it replaces the pending reward request. Completion then leaves the button in can-roll with the icon gone and the roll string followed by (2/5).

This is a behaviour change that callers notice. During a countdown, the two label methods no longer change rollState, the icon or the text right away. The difference only shows up during a countdown. Outside one, both methods behave exactly as before. startCountDown is not deferred and keeps any pending request, so restarting the countdown still ends with the last requested label.

For the press look, the root problem is arithmetic on margins with no record of whether the offset is currently applied. I am moving the look into one helper, setPressedLook(boolean). It keeps a pressedLookApplied flag and does nothing when asked for the state it is already in. When the state does change, it swaps the background once and then shifts each child's topMargin by PRESS_OFFSET_DP converted through DrawUtils.dip2px, adding on press and subtracting on release. I keep the compound += and -= on topMargin exactly as the current code uses them, so the result type of dip2px does not matter. The old code called setBackgroundResource once per child inside the loop. Calling it once is equivalent for the inflated children and slightly cheaper.

onTouchEvent then becomes asymmetric on purpose. ACTION_DOWN applies the press look only outside the countdown, which keeps the documented rule that the countdown skips the press effect. ACTION_UP and ACTION_CANCEL release the look in every state, and thanks to the flag, releasing when nothing is applied costs nothing. I switch to getActionMasked, which gives the same values for these three single-pointer actions and simply reads more clearly. super.onTouchEvent is still called last, so click detection and onClick are unchanged.

There are two more exits to cover. startCountDown now drops the press look right after disabling the view. Otherwise a disabled button would look pressed until the finger lifts. I also override onDetachedFromWindow to release the look before calling super, because a detached view may never receive the up or cancel. With the flag in place, calling release from all of these spots is safe in any order.

Replaying the earlier touch example: a down in can-roll puts the children at +4dp with the pressed background. startCountDown resets them to 0 with the normal background, and the late up does nothing. After completion, a fresh down and up go from 0 to +4 and back to 0. No drift accumulates.

Some edge cases. A second ACTION_DOWN without a release in between cannot stack offsets any more. An up with no preceding down, which the old code would have turned into a -4dp shift, is now ignored. If completion fires while a finger is still down, the next up still releases correctly because release is not gated on state. onClick is untouched. It still clears first play and returns early during STATE_COUNT_DOWN, and since the view is disabled during the countdown it is probably not reached then anyway.

The comments need matching updates. The class header gains a sentence on deferral and on when the press look is undone. The onTouchEvent comments move to the new branches, and the old comment about pairing downs with ups is dropped because that pairing is no longer required. The constant keeps the 4dp value in one place. The three STATE_ constants and their javadoc stay accurate, because only STATE_COUNT_DOWN still blocks clicks and the press effect.

A test should pin down the following. During a countdown, setAdRewardCount followed by showRollCount leaves the label and icon alone and, on completion, yields can-roll with the icon gone and the min/max text. A single setAdRewardCount during a countdown yields STATE_AD_REWARD with the icon visible after completion. A down, then startCountDown, then up leaves every child's topMargin at its starting value. Two downs followed by one up also return the margins to their starting value. Detaching while pressed restores the normal background and margins.

@@ -2,9 +2,11 @@
  * A button row that inflates an icon and a countdown text and keeps one of three states: can-roll,
  * ad-reward or countdown. startCountDown disables the button until the countdown view reports
  * completion, which re-enables it in the can-roll state. showRollCount and setAdRewardCount change
- * the label, icon visibility and state but not the enabled flag. Outside the countdown, presses
- * swap the background and nudge the children down 4dp. A click clears first play and, unless a
- * countdown is running, calls the roll callback.
+ * the label, icon visibility and state but not the enabled flag; while a countdown runs, the latest
+ * such request is held back and applied once the countdown completes. Outside the countdown,
+ * presses swap the background and nudge the children down 4dp, and that press look is always undone
+ * on release, cancel, countdown start or detach. A click clears first play and, unless a countdown
+ * is running, calls the roll callback.
  */
 package com.mivoria.ui.main.chess.view;
 
@@ -48,33 +50,28 @@
     private void onCountDownComplete(CountDownTextView view) {
         rollState = STATE_CAN_ROLL;
         setEnabled(true);
+        // A label request made during the countdown replaces the plain can-roll look now. The field
+        // is cleared first so the replayed call starts from a clean slate.
+        Runnable pending = pendingStateUpdate;
+        pendingStateUpdate = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // During the countdown the press effect is skipped, and the view is also disabled at that
-        // time.
-        if (rollState != STATE_COUNT_DOWN) {
-            boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
-            boolean isUp = event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL;
-
-            if (isDown || isUp) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View childView = getChildAt(i);
-                    MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
-                    if (isDown) {
-                        setBackgroundResource(R.drawable.ic_dice_btn_press);
-                        // Down adds 4dp and up or cancel subtracts it, so margins return to their
-                        // start only when each down is paired with an up or cancel.
-                        params.topMargin += DrawUtils.dip2px(4.0f);
-                    } else {
-                        setBackgroundResource(R.drawable.ic_dice_btn_normal);
-                        params.topMargin -= DrawUtils.dip2px(4.0f);
-                    }
-                    childView.setLayoutParams(params);
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // During the countdown the press effect is skipped, and the view is also disabled at
+            // that time.
+            if (rollState != STATE_COUNT_DOWN) {
+                setPressedLook(true);
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Release is honoured in every state, so a press that straddles a state change never
+            // leaves the children shifted.
+            setPressedLook(false);
         }
 
         // super still performs normal click detection, so onClick fires through the usual path.
@@ -84,13 +81,21 @@
     public void startCountDown(long time) {
         rollState = STATE_COUNT_DOWN;
         setEnabled(false);
+        // Drop any press look right away so the disabled button does not look pressed for the rest
+        // of the gesture.
+        setPressedLook(false);
         // The icon is hidden while the countdown text shows the remaining time.
         iconView.setVisibility(GONE);
 
         countDownView.start(time);
     }
 
-    public void showRollCount(int min, int max) {
+    public void showRollCount(final int min, final int max) {
+        if (rollState == STATE_COUNT_DOWN) {
+            // Applied by onCountDownComplete; a later request replaces this one.
+            pendingStateUpdate = () -> showRollCount(min, max);
+            return;
+        }
         rollState = STATE_CAN_ROLL;
         iconView.setVisibility(GONE);
 
@@ -99,7 +104,12 @@
         countDownView.setText(String.format("%s (%s/%s)", roll, min, max));
     }
 
-    public void setAdRewardCount(int adRewardCount) {
+    public void setAdRewardCount(final int adRewardCount) {
+        if (rollState == STATE_COUNT_DOWN) {
+            // Applied by onCountDownComplete; a later request replaces this one.
+            pendingStateUpdate = () -> setAdRewardCount(adRewardCount);
+            return;
+        }
         rollState = STATE_AD_REWARD;
         iconView.setVisibility(VISIBLE);
 
@@ -119,6 +129,33 @@
         CallbackUtil.call(rollCallback);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver up or cancel here.
+        setPressedLook(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setPressedLook(boolean pressed) {
+        // Tracking the applied look keeps the offset from stacking on repeated downs or being
+        // taken away twice.
+        if (pressed == pressedLookApplied) {
+            return;
+        }
+        pressedLookApplied = pressed;
+        setBackgroundResource(pressed ? R.drawable.ic_dice_btn_press : R.drawable.ic_dice_btn_normal);
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+            if (pressed) {
+                params.topMargin += DrawUtils.dip2px(PRESS_OFFSET_DP);
+            } else {
+                params.topMargin -= DrawUtils.dip2px(PRESS_OFFSET_DP);
+            }
+            childView.setLayoutParams(params);
+        }
+    }
+
     public void setRollButtonCallback(Callback<Void> callback) {
         rollCallback = callback;
     }
@@ -126,6 +163,10 @@
     private Callback<Void> rollCallback;
 
     private int rollState;
+
+    private boolean pressedLookApplied;
+
+    private Runnable pendingStateUpdate;
 
     private final ImageView iconView;
     private final CountDownTextView countDownView;
@@ -136,4 +177,6 @@
     private static final int STATE_CAN_ROLL = 1;
     private static final int STATE_AD_REWARD = 2;
     private static final int STATE_COUNT_DOWN = 3;
+
+    private static final float PRESS_OFFSET_DP = 4.0f;
 }
